The dialog manager can only show a bare message with two buttons. Confirmation prompts such as undoing configuration changes or restoring factory defaults have no heading, so the user has to read the whole sentence to understand what is being asked. Screens should be able to give the dialog an optional title when they want one. Every existing call must keep working and look exactly as it does now, without a title. The existing guarantees stay in place: only one dialog at a time, nothing is shown on a finishing activity, and the callbacks run as they do now.

Today `show` hops onto the UI thread and returns early if a dialog is already open or the activity is finishing. Otherwise it builds an `AlertDialog` from a themed `AlertDialog.Builder`. The dialog gets a message, a positive button, a cancel button and a cancel listener, and it is shown. The builder chain is assigned straight to `alertDialog` through `.create()`, so nothing ever sets a title. The 4-argument overload delegates to the 5-argument one with an empty cancel callback. Neither has any way to pass a heading.

The activity calls both `show` variants with `this`, two `getString` results, and then callbacks. Those calls have to compile and behave as they do today. So I keep the current 5- and 4-argument signatures and add titled variants beside them, instead of changing the existing parameter lists. The full method becomes the 6-argument `show(ctx, title, message, positiveButton, positiveCallback, cancelCallback)`. It is the only place where the UI-thread hop, the single-dialog guard and the builder live. The old 5-argument signature becomes a one-line delegate that passes `null` as the title. I also add a 5-argument titled form of the positive-only call, which passes the same empty cancel callback the 4-argument overload uses.

I considered calling `setTitle(title)` directly with whatever arrives. I would rather not depend on how the builder treats `null` or an empty string. Some dialog implementations keep an empty title area in the layout. So I stop the chain before `.create()`, hold the `AlertDialog.Builder` in a local, and call `setTitle` only when the title is non-null and non-empty. Then `alertDialog = builder.create()` assigns the field as before. The `setCanceledOnTouchOutside(true)` and `show()` calls that follow stay the same, so cancelling by touching outside still works as it does now.

Overload resolution needs a check. The new titled positive-only method takes (Context, String, String, String, Callback). The old one takes (Context, String, String, Callback, Callback). A call whose fourth argument is a lambda matches only the old one. A call whose fourth argument is a String matches only the new one. The activity's calls pass lambdas after two strings, so they still bind to the untitled overloads. A call such as `show(this, null, msg, ok, cb)` also resolves without ambiguity, because the String `ok` cannot stand in for a Callback.

Nothing inside the `runOnUiThread` lambda changes except the title handling. The guard still returns without running either callback while a dialog is open. The finishing check still logs and drops the request. The positive and negative handlers still call `dismiss()` before their callbacks, so a callback can open a new dialog right away. The new `title` parameter is final like the others, so the lambda can capture it.

Take an example: the activity's undo prompt with message from `R.string.config_backup_undo_changes` and button "OK". Today that builds a dialog with the message and OK/Cancel buttons. After the change it goes through the 5-argument delegate with a `null` title. `setTitle` is skipped, so the dialog is identical. A new call such as `show(activity, "Restore defaults", message, "OK", callback)` reaches the full method with title "Restore defaults". The builder gets that title, and the dialog shows it above the message with the same two buttons. Pressing Cancel runs the empty callback. A call with title "" behaves like the untitled one.

The Javadoc on the full method needs the new `@param title` line and a summary that mentions the optional title. The delegates get short Javadoc of their own that says what they pass along. No other comment becomes false. The comment about clearing the field before the callback still describes the positive handler exactly. None of the `dismiss` logic changes.

A test should pin down several things. The untitled 5- and 4-argument calls produce a dialog with no title. A titled call produces a dialog whose title matches the argument. Null and empty titles both produce no title. A titled call made while another dialog is open is still dropped without running any callback, which shows the single-dialog guard covers the new entry points too.

@@ -19,16 +19,17 @@
     private AlertDialog alertDialog;
 
     /**
-     * Displays an alert dialog with 2 buttons (positive and cancel) on a view.
+     * Displays an alert dialog with an optional title and 2 buttons (positive and cancel) on a view.
      * If a dialog is already displayed, no new one is shown.
      *
      * @param ctx               The context including the {@link android.view.ContextThemeWrapper}.
+     * @param title             {@link String} to show as title, or {@code null} or empty for no title.
      * @param message           {@link String} to show as message.
      * @param positiveButton    {@link String} to show as the positive button text.
      * @param positiveCallback  {@link Callback} when the positive button is pressed.
      * @param cancelCallback    {@link Callback} when the cancel/negative button is pressed.
      */
-    public void show(final Context ctx, final String message, final String positiveButton, final Callback<DialogInterface> positiveCallback, final Callback<DialogInterface> cancelCallback) {
+    public void show(final Context ctx, final String title, final String message, final String positiveButton, final Callback<DialogInterface> positiveCallback, final Callback<DialogInterface> cancelCallback) {
         // The context must be an Activity, or the cast throws ClassCastException.
         Activity activity = (Activity) ctx;
         // The check and the build run on the UI thread, so alertDialog is only read and written
@@ -46,7 +47,7 @@
                 return;
             }
 
-            alertDialog = new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
                     .setMessage(message)
                     .setPositiveButton(positiveButton, (dialog, which) -> {
                         // The field is cleared before the callback runs, so the callback may open
@@ -58,12 +59,32 @@
                         dismiss();
                         cancelCallback.onResult(dialog);
                     })
-                    .setOnCancelListener(dialog -> dismiss())
-                    .create();
+                    .setOnCancelListener(dialog -> dismiss());
+
+            // The title is optional; without one the dialog looks as it always did.
+            if (title != null && !title.isEmpty()) {
+                builder.setTitle(title);
+            }
+
+            alertDialog = builder.create();
 
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         });
+    }
+
+    /**
+     * Displays an alert dialog without title and with 2 buttons (positive and cancel) on a view.
+     * If a dialog is already displayed, no new one is shown.
+     *
+     * @param ctx               The context including the {@link android.view.ContextThemeWrapper}.
+     * @param message           {@link String} to show as message.
+     * @param positiveButton    {@link String} to show as the positive button text.
+     * @param positiveCallback  {@link Callback} when the positive button is pressed.
+     * @param cancelCallback    {@link Callback} when the cancel/negative button is pressed.
+     */
+    public void show(final Context ctx, final String message, final String positiveButton, final Callback<DialogInterface> positiveCallback, final Callback<DialogInterface> cancelCallback) {
+        show(ctx, null, message, positiveButton, positiveCallback, cancelCallback);
     }
 
     /**
@@ -82,6 +103,22 @@
     }
 
     /**
+     * Displays an alert dialog with a title and 2 buttons (positive and cancel) on a view.
+     * If a dialog is already displayed, no new one is shown.
+     *
+     * @param ctx            The context including the {@link android.view.ContextThemeWrapper}.
+     * @param title          {@link String} to show as title, or {@code null} or empty for no title.
+     * @param message        {@link String} to show as message.
+     * @param positiveButton {@link String} to show as the positive button text.
+     * @param callback       {@link Callback} when the positive button is pressed.
+     */
+    public void show(final Context ctx, final String title, final String message, final String positiveButton, final Callback<DialogInterface> callback) {
+        // Cancelling runs an empty callback.
+        show(ctx, title, message, positiveButton, callback, cancelledCallback -> {
+        });
+    }
+
+    /**
      * Dismisses a displayed dialog view.
      */
     public void dismiss() {
